A card shown face down through showBlindBack does not stay face down. The next refresh puts the blank base, the rank and suit or the joker art back. The next updateGlow can draw the meld glow and joker ring on top of the back. Other code refreshes cards during play, so a hidden card can be revealed by accident. A card should remember that it is face down. While it is face down, redraws, card changes and glow updates should keep showing only the back. There should also be a way to turn the card face up again.

Today showBlindBack does its work once and keeps no record of it. It calls ensureViews, then hides the glow, the ring, the simple face frame and the joker image, and sets the base image to blindCardDrawables[GamePreferences.getBlindCardBkg()]. Its own javadoc says a later refresh restores the base image and the face frame or joker art. The card therefore has no face-down state. It only has a picture of a back that lasts until something else redraws the view.

Several things redraw the view. refresh starts with ensureViews and updateGlow. It then resets the base to iv_blank_card_meld and makes either the joker image or frmCardSimple visible. setCard parses a new code and calls refresh. updateGlow on its own hides the glow and ring and then shows the glow again whenever inMeld is set. The robot player is known to call showBlindBack on cards, and the meld code is known to call refresh on cards it handles. If those two paths ever reach the same view, the hidden card shows its face. That is a real gap and not only a cosmetic one.

Here is an example under the present lines. A view was set up with "k-7" and then showBlindBack was called, so the base shows the blind card and frmCardSimple is gone. A later refresh takes the non-joker branch because rank 7 lies between 2 and 10. It makes frmCardSimple visible, hides ivFaceCard, shows ivCardSuite and runs updateCardFace. The card then shows "7" with the spade images, because "k" maps to suit int 3. A second example: a "jr-20" view with inMeld set, a cardRankForSorting of 20 and a variant other than PERSIAN and DEALERS_GAMBLIT. updateGlow first sets needsGlow. The sorting suit is "jr", not "jc", and the suit is neither "f" nor "k", so the ring becomes card_jokerr. The glow becomes card_green or the player color. All of this is drawn on a card that is supposed to show only its back.

The fix I want is a real state on the view: a private boolean faceDown, false by default. showBlindBack sets it. A new public showFace clears it and calls refresh, and isFaceDown reads it. Every drawing path checks the flag. A new view starts face up because the field starts false. Nothing in setCardWithSize or resetCard resets it, so only showFace makes a card face up again.

I move the actual drawing of the back into a private drawBlindBack. It takes the four visibility changes and the base image swap out of showBlindBack unchanged. showBlindBack then becomes: set the flag, call ensureViews, call drawBlindBack. refresh uses the same helper, so the back shown after a redraw is exactly the one showBlindBack shows. That includes reading the preference again, so a changed back choice takes effect on the next refresh. I keep the comment about the array index. An out-of-range preference still throws ArrayIndexOutOfBoundsException, and now it can also throw from refresh on a face-down card. Clamping the index would change what showBlindBack does today, so I leave it alone.

In refresh, the check comes right after ensureViews and before updateGlow. If the card is face down, refresh calls drawBlindBack and returns. That skips the blank base, the joker branch and updateCardFace. updateCardFace sets the label text and its layout, the suit images and the text color, so skipping it leaves those hidden views stale. That is harmless, because the next refresh after showFace rewrites all of them from suit and rank.

In updateGlow, the early return for a face-down card goes after the two lines that set the glow and ring to GONE. Any overlay that was showing is still cleared, and nothing new is drawn. updateGlow can also be called without refresh, for example after setInMeld, so it needs its own check and cannot rely on refresh alone. With this change the "jr-20" example above ends with both ivCardGlow and ivCardRing gone.

I considered only putting the check in refresh and leaving updateGlow as it is. refresh calls updateGlow before anything else and then returns early, but a direct updateGlow call would still paint the ring on the back. I also considered hiding the glow and ring views in the layout while the card is face down. That would spread the state across view visibility, and resetCard and applyColorFilter would have to respect it too. A single flag checked in the two drawing methods is smaller and easier to reason about.

setCardWithSize needs a look. It skips refresh for "jc-20", and its comment says the golden joker art comes only from a later refresh. It also always calls inflateCardView, which adds a fresh layout whose views show whatever the layout file defaults to. On a face-down view that fresh layout would show a default face until something redraws it. So the condition becomes faceDown or not "jc-20". A face-down card is always redrawn there, and refresh then draws the back onto the new views. A face-up "jc-20" keeps exactly today's behaviour, and I update the comment to say so.

setCard needs no new code. It still sets suit, rank and cardIndex and then calls refresh, which now keeps the back. Only its javadoc changes, to say that a face-down card stays face down. Sorting keys, points, compareTo, isSameCard and toString do not depend on the flag, so hiding a card does not move it in a sorted hand or change its score.

resetCard and applyColorFilter stay as they are. They change color filters and text color, not visibility or the base drawable, so on a face-down card they tint or clear the tint on the back image. That is also what they do today right after showBlindBack. The class header and the javadocs of refresh, updateGlow and showBlindBack describe when the card is redrawn, so I rewrite those comments to mention the face-down state. The old showBlindBack comment that promised a later refresh would restore the face would otherwise be false.

Calling showFace on a card that is already face up just runs refresh, which is what callers would expect. Calling showBlindBack twice is harmless, because it sets the flag again and draws the back again. showFace on a face-down "jc-20" card goes through refresh's joker branch and gets the golden base and art. That is better than setCardWithSize's own path, which never drew it.

A test should pin down several things. After showBlindBack on "k-7", a refresh leaves frmCardSimple and ivJokerCard GONE and the base on the blind drawable. setCard("l-12") on a face-down view changes rank and suit but still shows the back. updateGlow with inMeld true on a face-down "jr-20" leaves both overlays GONE. showFace then restores the face frame with "Q" and the face picture for the queen, and isFaceDown reports false.

@@ -4,9 +4,10 @@
  * parses the code, stores the values, inflates and sizes the child views, then calls refresh,
  * which chooses joker art, a number or ace layout, or a face-card layout. updateGlow adds overlays
  * from inMeld, userOfCard and the GameManager variant, mode and player count. applyColorFilter and
- * setColorFilterText tint the card and keep the tint in colorMode. refresh, resetCard,
- * showBlindBack and applyColorFilter call ensureViews first, which inflates only while ivCardBase
- * is null.
+ * setColorFilterText tint the card and keep the tint in colorMode. showBlindBack turns the card
+ * face down and showFace turns it face up again; while it is face down, refresh and updateGlow
+ * keep the card back and draw no face, joker art, glow or ring. refresh, resetCard, showBlindBack
+ * and applyColorFilter call ensureViews first, which inflates only while ivCardBase is null.
  */
 package game;
 
@@ -55,6 +56,11 @@
      */
     private int userOfCard = -1;
     private boolean inMeld = false;
+    /**
+     * True from showBlindBack until showFace. While it is set, refresh draws only the card back
+     * and updateGlow shows no glow or ring, so redrawing a hidden card never reveals it.
+     */
+    private boolean faceDown = false;
     /**
      * Position of the card code in cardCodes, or -1 when the code is not listed there, as with
      * "jc-20".
@@ -391,9 +397,10 @@
     }
 
     /**
-     * Changes the shown card without touching size, sorting keys, points or colorMode. If no views
-     * exist yet, refresh inflates them using the cardHeight and cardWidth already stored, which
-     * are 0 until setCardWithSize has run.
+     * Changes the shown card without touching size, sorting keys, points or colorMode. A card that
+     * is face down stays face down and keeps showing its back. If no views exist yet, refresh
+     * inflates them using the cardHeight and cardWidth already stored, which are 0 until
+     * setCardWithSize has run.
      */
     public void setCard(String newCard) {
         String[] cardStr = newCard.split("-");
@@ -439,9 +446,10 @@
         requestLayout();
         setVisibility(View.VISIBLE);
 
-        // For "jc-20" the face is not drawn here, so the golden joker art appears only after a
-        // later refresh call.
-        if (!toString().equals("jc-20")) {
+        // For a face-up "jc-20" the face is not drawn here, so the golden joker art appears only
+        // after a later refresh call. A face-down card is always redrawn, so the freshly inflated
+        // layout shows the card back and not the default face.
+        if (faceDown || !toString().equals("jc-20")) {
             refresh();
         }
 
@@ -621,12 +629,34 @@
     }
 
     /**
-     * Shows the card back instead of the face by hiding the glow, ring, face frame and joker image
-     * and swapping the base image. A later refresh restores the base image and the face frame or
-     * joker art.
+     * Turns the card face down and shows the card back instead of the face. The card stays face
+     * down across later refresh, setCard, setCardWithSize and updateGlow calls until showFace is
+     * called.
      */
     public void showBlindBack() {
+        faceDown = true;
         ensureViews();
+        drawBlindBack();
+    }
+
+    /**
+     * Turns a face-down card face up and redraws the face, glow and ring from the current suit,
+     * rank and meld state. On a card that is already face up it only refreshes it.
+     */
+    public void showFace() {
+        faceDown = false;
+        refresh();
+    }
+
+    public boolean isFaceDown() {
+        return faceDown;
+    }
+
+    /**
+     * Hides the glow, ring, face frame and joker image and swaps the base image for the back
+     * chosen in preferences. The views must already exist.
+     */
+    private void drawBlindBack() {
         getMeld_ivCardGlow().setVisibility(View.GONE);
         getMeld_ivCardRing().setVisibility(View.GONE);
         getMeld_frmCardSimple().setVisibility(View.GONE);
@@ -668,12 +698,17 @@
     /**
      * Hides the glow and ring first, then shows again only what the current state calls for, so
      * calling it again after inMeld or userOfCard changes removes overlays that no longer apply.
-     * It uses the views directly, so they must already exist.
+     * A face-down card gets neither overlay. It uses the views directly, so they must already
+     * exist.
      */
     public void updateGlow() {
         boolean needsGlow = false;
         getMeld_ivCardGlow().setVisibility(View.GONE);
         getMeld_ivCardRing().setVisibility(View.GONE);
+        // Overlays on a face-down card would show that it is a meld card or a joker.
+        if (faceDown) {
+            return;
+        }
         // The ring needs a meld card whose sorting rank is 20, a variant other than PERSIAN, and
         // not DEALERS_GAMBLIT in DOUBLE mode. For example, a meld joker under DEALERS_GAMBLIT in
         // any other mode gets a ring.
@@ -745,10 +780,15 @@
 
     /**
      * Redraws the whole card from suit and rank. It ensures the views exist, updates glow and
-     * ring, resets the base image, then shows either joker art or the regular face frame.
+     * ring, resets the base image, then shows either joker art or the regular face frame. A
+     * face-down card is redrawn as its back instead, with no face, joker art, glow or ring.
      */
     public void refresh() {
         ensureViews();
+        if (faceDown) {
+            drawBlindBack();
+            return;
+        }
         updateGlow();
 
         // The base is reset to the blank card first, so an earlier golden-joker base or blind back
